When you look at a turret base, the info readout shows its mode, whether it is active and who owns it. It does not say whether camouflage is switched on, or which block the base is disguised as. An owner looking at their own base sees the real block and gets no hint that other players see something else. When camouflage is enabled, the readout should add a line naming the camouflage block, or at least saying that camouflage is on. Bases without camouflage should keep exactly the readout they show today.

Today the overlay works in two steps. data packs three things into a compound: the mode ordinal under overlayMode, the active flag under overlayActive, and the owner name under overlayOwner, which is written only when the base has an owner. lines reads that compound back into three coloured strings. It formats each one with line, and it localizes text only through the function it is given. Camouflage appears in only one place, isDisguisedFor. That method checks isCamoEnabled, compares getCamoState().getBlock() with the real block, and checks access. It decides whether a player gets a readout at all, but nothing about camouflage ever reaches the readout.

That is the gap. The server-side tooltip handler merges data's compound into the tag only when isDisguisedFor is false for the player looking. So anyone who gets the readout can already see through the disguise: an owner, or someone with access. Those are the people who would want to know the camouflage is on and what it looks like. Right now the readout is silent for them, even though they are the only ones who could use the information.

I want data to record the camouflage when it is enabled, and lines to show one more line for it. The block has to be named in a way that survives the trip from server to client and does not depend on the server's language. The header comment says text is localized only through the caller's function, and lines follows that rule. Localizing the block name inside data would break it, because data runs on the server and would use the server's language. So I store the block's registry name, from camo.getBlock().getRegistryName(). That gives a plain string such as minecraft:stone, which lines shows in white, the same way it shows the owner.

I considered storing a translation key for the block instead. But a block's display name can depend on its variant, and the key alone would sometimes name the wrong thing. The registry name is exact, and Forge provides it on every Block. It can be null for a block that was never registered, so the lookup goes through a small helper that returns null in that case. When that happens, data writes the flag but not the name.

I also considered always adding a yes/no camouflage line. That would add a line to every base, including the many with no camouflage, and change readouts people already rely on. Instead I write the keys only while isCamoEnabled is true, and lines adds the line only when the overlayCamo flag is set. An uncamouflaged base produces the same three keys and the same three lines as now.

The new line follows ownerLine. It uses line with a new label key, text.openmodularturrets.gui.camo, in the style of the turret readout's labels. The value is white(name) when a name was stored. Otherwise it is yesNo(localize, true), so the player still learns that camouflage is on. I keep this helper private, because nothing outside the overlay needs it. The label key probably still needs an entry in the language file. Until it has one, safeLocalize probably shows the raw key.

I do not reuse isDisguisedFor inside data. data has neither the player nor the real block state, and the flag describes the base's setting, not whether one particular player is fooled. That means a base whose camouflage block matches its real block still gets the line. That is accurate: camouflage is enabled, it just changes nothing. isDisguisedFor and hasData stay as they are. The mode key is still always written, so the hasData comment still holds.

There are a few edge cases. A compound from data without the new keys comes from a base without camouflage, and getBoolean on a missing key gives false, so no line appears. A compound with overlayCamoBlock but no overlayCamo cannot come from data, and it shows no line, because the flag alone controls the line. I place the line last, after the owner, so the existing lines keep their order. The header comment has to mention the camouflage block among the things data packs, and it gets a matching sentence. The new keys are additions to a tooltip compound built fresh for each look, not saved data, and older readers ignore them.

Two examples. First, a camouflaged base, active, owned, with camouflage state stone. Today lines gives three strings: the gold mode label with the green mode name, the gold active label with green yes, and the gold owner label with the owner in white. With the new code, data also writes overlayCamo true and overlayCamoBlock minecraft:stone. lines then adds a fourth string: gold, the localized camouflage label, ": ", then white minecraft:stone.

Second, the same base with camouflage switched off. Today and afterwards, data writes only mode, active and owner, and lines returns the same three strings. If the camouflage block had no registry name, the fourth line would read gold label, ": ", then green yes.

A test should cover three things. data on a base with camouflage off contains neither new key, and lines on it returns three lines. data on a base camouflaged as stone contains overlayCamo true and overlayCamoBlock minecraft:stone, and lines returns four lines, the last ending in white minecraft:stone. A hand-built compound with the mode key and overlayCamo true but no block name yields a last line ending in the green localized yes. With an identity localize function, each case can be compared string for string.

@@ -1,9 +1,9 @@
 /*
  * Builds the info readout for a turret base in two stages. First, data packs the base's mode,
- * active flag and owner name into a small NBT compound. Then lines turns such a compound back into
- * coloured, localized text lines, with text localized only through the function the caller passes
- * in. The remaining helpers format label and value strings and decide whether a camouflaged base
- * hides its real block from a given player.
+ * active flag, owner name and, while camouflage is enabled, the camouflage block into a small NBT
+ * compound. Then lines turns such a compound back into coloured, localized text lines, with text
+ * localized only through the function the caller passes in. The remaining helpers format label and
+ * value strings and decide whether a camouflaged base hides its real block from a given player.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
 import pellaren.omlib.util.EnumMachineMode;
@@ -32,6 +33,9 @@
     private static final String ACTIVE = "overlayActive";
     private static final String OWNER = "overlayOwner";
     private static final String UNOWNED = "text.omlib.unowned";
+    private static final String CAMO = "overlayCamo";
+    private static final String CAMO_BLOCK = "overlayCamoBlock";
+    private static final String CAMO_LABEL = "text.openmodularturrets.gui.camo";
 
     private TurretBaseOverlay() {
     }
@@ -44,6 +48,16 @@
         // show the unowned text.
         if (base.getOwnerOrNull() != null) {
             data.setString(OWNER, base.getOwner().getName());
+        }
+        // The camouflage keys are written only while camouflage is enabled, so a base without it
+        // gives no camouflage line. The block is named by its registry name, which does not depend
+        // on the server's language; it is left out when the block has no registry name.
+        if (base.isCamoEnabled()) {
+            data.setBoolean(CAMO, true);
+            final String camoBlock = camoBlockName(base.getCamoState());
+            if (camoBlock != null) {
+                data.setString(CAMO_BLOCK, camoBlock);
+            }
         }
         return data;
     }
@@ -75,6 +89,11 @@
         lines.add(line(localize, "gui.pellaren.omlib:active",
                 yesNo(localize, data.getBoolean(ACTIVE))));
         lines.add(ownerLine(localize, data.hasKey(OWNER) ? data.getString(OWNER) : null));
+        // The camouflage flag alone decides whether the line appears; a stored block name only
+        // decides what the line says.
+        if (data.getBoolean(CAMO)) {
+            lines.add(camoLine(localize, data.hasKey(CAMO_BLOCK) ? data.getString(CAMO_BLOCK) : null));
+        }
         return lines;
     }
 
@@ -107,4 +126,21 @@
         return (value ? TextFormatting.GREEN : TextFormatting.RED)
                 + localize.apply(GeneralUtil.getBooleanUnlocalizationYesNo(value));
     }
+
+    /**
+     * The camouflage line for a camouflaged base. A known block name is shown in white, like the
+     * owner; without a name the line still tells the player that camouflage is on.
+     */
+    private static String camoLine(final Function<String, String> localize, @Nullable final String camoBlock) {
+        return line(localize, CAMO_LABEL, camoBlock != null ? white(camoBlock) : yesNo(localize, true));
+    }
+
+    /**
+     * The registry name of the camouflage block, or null when the block has none.
+     */
+    @Nullable
+    private static String camoBlockName(final IBlockState camo) {
+        final ResourceLocation name = camo.getBlock().getRegistryName();
+        return name != null ? name.toString() : null;
+    }
 }
